When the learn-more or give-feedback page cannot be opened from the speed dating settings screen, the user only gets a toast. It disappears by itself, does not say which page failed, and gives no address to try elsewhere, so someone without a usable browser is stuck. Replace the toast with a dialog that stays until the user closes it, names the page, shows the existing error text and the page's address, and lets the user copy that address. An open dialog should survive rotation. Pages that open normally must behave as they do now.

Both external pages follow the same steps today. onLearnMore and onGiveFeedback each check that context is not null, call openUrl with an address and an analytics string, and call showCantOpenLinkError when the result is false. That function shows a Toast with R.string.error_cant_open_url and Toast.LENGTH_LONG. Nothing else happens on failure.

The weakness lies in what reaches showCantOpenLinkError. It takes no parameters, so by the time it runs, the address and the identity of the page are already gone. A better message alone cannot fix that, because the function has nothing specific to say. The failing page has to travel to whatever reports the error.

I therefore introduce a small private data class, ExternalPage, with titleId, urlString and analyticString. onLearnMore and onGiveFeedback each build one and pass it to a shared openExternalPage. That function keeps the null check on context and the openUrl call with the same two arguments. Only the failure branch differs: it stores the page in unopenedPage instead of showing a toast.

Take a tap on learn more where openUrl returns false. Under the present lines the user sees a toast with the error_cant_open_url text, which then vanishes. Under the new lines unopenedPage holds a page whose titleId is R.string.actions_learn_more, and the dialog shows that title, the same error text and the address. If openUrl returns true, unopenedPage is not touched and no dialog appears, just as no toast appears now.

A Snackbar would also be possible in Compose, but it is still transient unless it is configured otherwise, and an address is a poor fit for one line with one action. Lengthening the toast does not help either, since a toast offers nothing to press. The screen content is already drawn in a Surface from androidx.compose.material, so AlertDialog, Text and TextButton from the same library fit without a new dependency.

The state needs an owner. The rows go through vm.list, and vm is an activity-scoped view model, so putting the failed page there would let it outlive this screen. A later visit could then open with a stale error. I keep unopenedPage on the fragment as Compose state, so that setting it to a page shows the dialog and setting it to null hides it, with no extra observer.

A plain fragment property is lost when the activity is recreated, and the dialog would vanish on rotation just as the user reaches for the address. I write the page into the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When no dialog is open, no entry is written, and onCreate turns the missing entry into null. A rotation with the learn-more dialog open therefore restores an equal ExternalPage, and a rotation without a dialog restores none.

I save the three fields as a nested Bundle instead of making the class Serializable. Reading a Serializable back needs a different call from API 33 onwards, whereas getString and getInt behave the same on every level. fromBundle returns null if either string is missing, so an incomplete entry leads to no dialog instead of one with an empty address.

Copying goes through the platform ClipboardManager. copyAddress returns a Boolean, because context or the service can be null in principle, and the dialog closes only when the result is true. If nothing reaches the clipboard, the dialog stays open and the address is still there to read. I considered closing in every case, but then a failed copy would look exactly like a successful one.

Strings are a constraint, because I want this to stay within the one class. The body reuses error_cant_open_url, and the title reuses a resource for each page, which is probably the same text as the row that opens it. The two buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. I do not add a confirmation after copying, since there is no ready string for it and the closing dialog is signal enough.

There is no retry button either, for the same lack of a label and because it adds little. After cancelling, the user can tap the row again, which runs the same openUrl call as before. Back and a tap outside the dialog both arrive through onDismissRequest and behave like the cancel button: the dialog closes and the clipboard is left alone.

On a short screen with a large font, the error text and a wrapped address can need more height than the dialog has. I put both texts in a Column with verticalScroll, so the end of the address stays reachable. The dialog is drawn in its own window, so placing it beside the Column inside the Surface does not shift the navigation bar or the list.

Little else has to move. The Toast import goes away with its only use, and the comments that mention the toast are rewritten along with the functions they describe. NewMainActivity holds a nullable SpeedDatingSettingsFragment reference, and nothing public on the class changes its name or signature; every new function is private or an override. What openUrl does internally, including when it records its analytics string, should be unaffected, because it receives the same values at the same moment.

A test should make openUrl fail for each of the two pages and check that the dialog shows the matching title and address, since mixing the two up is the easiest mistake to make here. It should also recreate the fragment with the dialog open and expect it to return, then recreate it after cancelling and expect none. For copying, it should check that the clipboard text equals the address and that the dialog is gone. Finally, a successful openUrl should leave the screen without any dialog.

@@ -5,9 +5,13 @@
  * composable tree observes to draw them. It also listens for results from its child screens. A
  * "should close" result pops this screen and, when a match and its id both arrive, passes them
  * upward as a main-list close result. A filters-changed result asks for a list reload, then pops.
+ * When an external page cannot be opened, a dialog over the list shows its address and offers to
+ * copy it. An open dialog is kept in the fragment's saved state.
  */
 package com.prilaren.speedDating.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -15,16 +19,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -75,6 +88,24 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The external page whose address the dialog shows, or null while no dialog is open. It is
+     * Compose state, so setting it is enough to show or hide the dialog. It belongs to the
+     * fragment and not to the activity-scoped view model, so it goes away with this screen.
+     */
+    private var unopenedPage by mutableStateOf<ExternalPage?>(null)
+
+    /**
+     * Runs before onCreateView, so a dialog that was open before the activity was recreated is
+     * back the first time the content is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedPage = savedInstanceState
+            ?.getBundle(STATE_UNOPENED_PAGE)
+            ?.let { ExternalPage.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,6 +210,17 @@
         super.onStart()
         activity?.setLightStatusBar()
         activity?.setNavBarLight()
+    }
+
+    /**
+     * Only an open dialog is written. Without one the entry stays absent, which onCreate reads as
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedPage?.let { page ->
+            outState.putBundle(STATE_UNOPENED_PAGE, page.toBundle())
+        }
     }
 
     @Composable
@@ -196,6 +238,19 @@
                     // null, for example before the first emission, an empty list is drawn.
                     LocalList(vm.list.observeAsState().value?.value ?: emptyList())
                 }
+
+                // Drawn in its own window above the list, so it takes no room on this screen.
+                unopenedPage?.let { page ->
+                    UnopenedPageDialog(
+                        page = page,
+                        onCopy = {
+                            if (copyAddress(page)) {
+                                unopenedPage = null
+                            }
+                        },
+                        onDismiss = { unopenedPage = null }
+                    )
+                }
             }
         }
     }
@@ -220,6 +275,46 @@
         val listItems = localListItems(list)
 
         LazyColumn(content = listItems)
+    }
+
+    /**
+     * Names the page, says that it could not be opened and spells out its address, so the user can
+     * read it off as well as copy it. Both button labels are strings of the platform.
+     */
+    @Composable
+    private fun UnopenedPageDialog(
+        page: ExternalPage,
+        onCopy: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // Called for the back button and for a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(page.titleId))
+            },
+            text = {
+                // Scrolls, so the whole address stays reachable on a short screen with a large
+                // font.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = stringResource(R.string.error_cant_open_url))
+                    Text(
+                        text = page.urlString,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copyUrl))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
@@ -290,32 +385,44 @@
     }
 
     /**
-     * Does nothing when the fragment is detached and context is null. openUrl reports failure by
-     * returning false, which shows the error toast.
+     * The title is the text of the tapped row, so the dialog names what the user chose if the page
+     * cannot be opened.
      */
     private fun onLearnMore() {
-        context?.let {
-            val success = it.openUrl(
+        openExternalPage(
+            ExternalPage(
+                titleId = R.string.actions_learn_more,
                 urlString = "https://blog.dating-app.example/speed-dating-preview/",
                 analyticString = "speed_dating_learn_more_visited"
             )
-
-            if (!success) showCantOpenLinkError()
-        }
-
-    }
-
-    /**
-     * Follows the same flow as onLearnMore, with its own page and analytics string.
+        )
+    }
+
+    /**
+     * Follows the same flow as onLearnMore, with its own title, page and analytics string.
      */
     private fun onGiveFeedback() {
-        context?.let {
-            val success = it.openUrl(
+        openExternalPage(
+            ExternalPage(
+                titleId = R.string.actions_give_feedback,
                 urlString = "https://feedback.dating-app.example/to/FORM_ID",
                 analyticString = "speed_dating_give_feedback_visited"
             )
-
-            if (!success) showCantOpenLinkError()
+        )
+    }
+
+    /**
+     * Does nothing when the fragment is detached and context is null. openUrl reports failure by
+     * returning false, which opens the dialog for this page.
+     */
+    private fun openExternalPage(page: ExternalPage) {
+        context?.let {
+            val success = it.openUrl(
+                urlString = page.urlString,
+                analyticString = page.analyticString
+            )
+
+            if (!success) unopenedPage = page
         }
     }
 
@@ -341,17 +448,59 @@
     }
 
     /**
-     * The context check keeps getString, which needs an attached fragment, from running after
-     * detachment; in that case no toast appears.
-     */
-    private fun showCantOpenLinkError() {
-        context?.let {
-            Toast.makeText(
-                it,
-                getString(R.string.error_cant_open_url),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+     * Returns true once the address is on the clipboard. The dialog closes only then, so a dialog
+     * that stays open tells the user that nothing was copied. The early return also keeps
+     * getString, which needs an attached fragment, from running after detachment.
+     */
+    private fun copyAddress(page: ExternalPage): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(page.titleId), page.urlString)
+        )
+        return true
+    }
+
+    /**
+     * A web page that a row opens outside the app. It carries everything needed to open the page
+     * and, if that fails, to tell the user which page it was and where to find it.
+     */
+    private data class ExternalPage(
+        val titleId: Int,
+        val urlString: String,
+        val analyticString: String
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE_ID to titleId,
+            KEY_URL to urlString,
+            KEY_ANALYTIC to analyticString
+        )
+
+        companion object {
+            private const val KEY_TITLE_ID = "title_id"
+            private const val KEY_URL = "url"
+            private const val KEY_ANALYTIC = "analytic"
+
+            /**
+             * Reads what toBundle wrote. Gives null when either string is missing, so an
+             * incomplete bundle leads to no dialog.
+             */
+            fun fromBundle(bundle: Bundle): ExternalPage? {
+                val urlString = bundle.getString(KEY_URL) ?: return null
+                val analyticString = bundle.getString(KEY_ANALYTIC) ?: return null
+                return ExternalPage(
+                    titleId = bundle.getInt(KEY_TITLE_ID),
+                    urlString = urlString,
+                    analyticString = analyticString
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_PAGE = "state_speed_dating_settings_unopened_page"
     }
 
 }
